A blood-pressure monitor setting for TimeSync or SystemTime fixes its timestamp when it is constructed, so one that waits before encoding, or is encoded again for a resend, sets the monitor to a past time. Passing an empty array to setUtcBytes is also accepted and yields a time command with no time in it. Unless the caller has supplied bytes, each encode should carry the time at that encode, and getUtcBytes should then return what was sent. Non-empty supplied bytes must still go out unchanged on every encode. An empty array should count as none supplied, like null.

The two time commands exist to put the phone's current time on the monitor, yet the moment they carry is chosen too early. The one-argument constructor reads the clock for TimeSync and SystemTime and stores the result in utcBytes. In encodeCmdBytes both branches only read the clock when utcBytes is null, which is never the case for a setting built that way and left alone. The comment in the constructor says so openly: a setting encoded later still sends the construction moment.

For a setting that is encoded at once this does no harm. BpmSession creates its TimeSync setting and passes encodeCmdBytes to writeCommand straight afterwards, so the gap is negligible. The weakness shows when a setting is held for a while, for example until a connection is ready, or when the same object is encoded a second time for a resend. The frame is well formed, so nothing signals that the time inside it is old.

Take a TimeSync setting constructed at 10:00:00 and first encoded at 10:00:40. Under the present lines utcBytes already holds 10:00:00, the null check is skipped, and the payload is B1 followed by the bytes for 10:00:00. The monitor ends up forty seconds slow. Encode the same object again at 10:05:00 and it still sends 10:00:00, now five minutes behind. With the new lines the first encode sends 10:00:40 and the second sends 10:05:00.

Calling setUtcBytes(null) is today's only way to ask for a fresh reading, and it helps just once. The next encode finds null, reads the clock and stores the result in the same field, after which the field is no longer null and every further encode repeats that moment. So even a caller who knows about the problem has to reset the field before each encode.

The root cause is that one field answers two questions. A non-null utcBytes can mean that a caller chose these bytes, or merely that the class read the clock at some earlier point, and the null check cannot tell them apart. The first kind must be respected and the second kind must not be reused. I therefore record the origin separately, in a boolean named utcBytesSupplied that only setUtcBytes changes.

A smaller alternative is to drop the clock reading from the constructor and leave the null checks as they are. That cures the wait before the first encode but not the resend, because the first encode would still fill the field. It would also make getUtcBytes return null on a fresh time setting where it returns bytes today, and some caller may depend on that. I keep the construction-time reading for the getter and simply stop treating it as the value to send.

Another option is to read the clock into a local variable inside each branch and leave the field alone. Then getUtcBytes would go on reporting the construction moment after a later one had been sent, which is misleading to anyone comparing the two. Writing the fresh reading back into utcBytes keeps the getter truthful after an encode, and the lines that size and fill the buffer can go on using the same field.

The clock has two sources, getBpmTime for TimeSync and getBpmSystemTime for SystemTime, and the pairing is currently spelled out in the constructor and again in the encode branches. Since both places still need it, I put the pairing in one private method, readClock, which returns null for configs that carry no time. The constructor assigns its result directly, so a setting of any other kind still starts with a null utcBytes. A second private method, refreshUtcBytes, returns early when the bytes were supplied and otherwise stores a new reading.

Invalid input to the setter belongs to the same question. An empty array is not null, so today it passes the check and the buffer receives only the command code. For TimeSync the payload is a bare B1, and for SystemTime it is D9 02 with nothing after it. That is a request to set the time that names no time. How the monitor reacts is not something this class can know, but it is certainly not what the caller wants.

I treat an empty array exactly like null, as nothing supplied, so the encode falls back to the current time. Throwing from the setter would be stricter, but the setter already accepts null as a request for the current time, and an empty array says the same thing in another form. With setUtcBytes(new byte[0]) on a TimeSync setting, the present lines give B1 alone; the new lines give B1 followed by the time at the encode. The getter still returns the empty array until that encode, just as it returns null after a null.

I do not go on to reject non-empty arrays of an unexpected length. Nothing in this code states how many bytes either command needs, and comparing against a fresh clock reading would rest on an assumption about BTCurrentTime that still has to be checked. Any non-empty array is therefore sent as given, on every encode, exactly as now. A caller who really wants the construction moment can pin it by handing the result of getUtcBytes to setUtcBytes.

The caller-visible differences are few. A time setting encoded late or repeatedly produces a frame with a newer time, getUtcBytes changes after each such encode, and an empty array no longer leads to a time command without time. Two encodes of the same object may therefore differ, which is the point for a clock command. The command codes and the order of code and time bytes in the payload are untouched.

Several comments become false and have to move with the code: the one in the constructor about sending the old moment, the description of utcBytes as filled on first use, and the setter's promise about only the next encode. The header comment also gains a short statement of the rule, since when the time is read is now part of the contract of encodeCmdBytes.

A test should build a TimeSync setting, let the clock move past the resolution of the time bytes, encode it, and check that getUtcBytes has changed from its construction value and that the frame contains the new bytes. It should encode again after another pause to pin the resend case, then repeat both checks for SystemTime. Further cases should supply a fixed non-empty array and expect it in two successive frames, then pass null and an empty array in turn and expect current time bytes from each encode that follows.

@@ -4,6 +4,9 @@
  * encodeCmdBytes picks a payload layout for that config and wraps it with AojPacket.buildPacket.
  * Codes above 0xFF are written as two bytes with putShort, and the rest as a single byte, so
  * getCmd and the matching encode branch must change together.
+ * The two time commands, TimeSync and SystemTime, carry the moment of encoding rather than the
+ * moment of construction, so a setting may wait or be encoded again for a resend. Bytes supplied
+ * through setUtcBytes take precedence and are sent as given.
  */
 package com.pridevan.plugin.ble.data.bpm;
 
@@ -23,10 +26,16 @@
      */
     private AHBpmConfig config;
     /**
-     * The constructor fills this for TimeSync and SystemTime; otherwise encodeCmdBytes fills it on
-     * first use.
+     * Time bytes for TimeSync and SystemTime. They come either from setUtcBytes or from the clock;
+     * utcBytesSupplied tells which. A clock reading is only a snapshot, and encodeCmdBytes replaces
+     * it with a new one each time.
      */
     private byte[] utcBytes; //同步时间用
+    /**
+     * True while utcBytes holds a time chosen by the caller, which encodeCmdBytes must not replace.
+     * Only setUtcBytes changes this.
+     */
+    private boolean utcBytesSupplied;
     /**
      * Read only by the final else branch of encodeCmdBytes, which serves SwitchUser and any config
      * not listed there, Unknown included.
@@ -37,14 +46,9 @@
     public AHBpmConfigSetting(AHBpmConfig config) {
         super();
         this.config = config;
-        // The timestamp is taken at construction. A setting that is encoded later still sends that
-        // moment, unless setUtcBytes replaces it.
-        if (this.config == AHBpmConfig.TimeSync) {
-            utcBytes = BTCurrentTime.getBpmTime();
-        }
-        if (this.config == AHBpmConfig.SystemTime) {
-            utcBytes = BTCurrentTime.getBpmSystemTime();
-        }
+        // This reading only gives getUtcBytes a value before the first encode. It is not the time
+        // that gets sent, because encodeCmdBytes reads the clock again.
+        utcBytes = readClock();
     }
 
     public AHBpmConfigSetting(AHBpmConfig config, int user) {
@@ -66,9 +70,8 @@
         }
 
         if (config == AHBpmConfig.TimeSync) {
-            if (utcBytes == null) {
-                utcBytes = BTCurrentTime.getBpmTime();
-            }
+            // Must run before the buffer is sized, since it may replace utcBytes.
+            refreshUtcBytes();
             // The buffer is sized with spare room, and only the bytes up to position() are copied
             // out. The (byte) cast keeps the low byte of SyncTime 177, so the payload is B1
             // followed by the time bytes.
@@ -100,9 +103,8 @@
 
             return AojPacket.buildPacket(Arrays.copyOf(buf.array(), buf.position()));
         } else if (config == AHBpmConfig.SystemTime) {
-            if (utcBytes == null) {
-                utcBytes = BTCurrentTime.getBpmSystemTime();
-            }
+            // As for TimeSync, the time is settled before the buffer is sized.
+            refreshUtcBytes();
             ByteBuffer buf = ByteBuffer.allocate(10 + utcBytes.length).order(ByteOrder.BIG_ENDIAN);
 
             // 0xD902 goes out as D9 02, followed by the time bytes.
@@ -161,6 +163,39 @@
         return user;
     }
 
+    /**
+     * Reads the current time in the form that this config sends. TimeSync and SystemTime each have
+     * their own source.
+     *
+     * @return the time bytes, or null for a config that carries no time
+     */
+    private byte[] readClock() {
+        if (config == AHBpmConfig.TimeSync) {
+            return BTCurrentTime.getBpmTime();
+        } else if (config == AHBpmConfig.SystemTime) {
+            return BTCurrentTime.getBpmSystemTime();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Brings utcBytes up to date just before it is encoded. An earlier clock reading is dropped,
+     * whether it dates from construction or from a previous encode. Bytes supplied by the caller
+     * are kept.
+     */
+    private void refreshUtcBytes() {
+        if (utcBytesSupplied) {
+            return;
+        }
+        utcBytes = readClock();
+    }
+
+    /**
+     * After a TimeSync or SystemTime encode this returns the time bytes that were put in the frame.
+     * Before it, the value is whatever setUtcBytes stored last or, failing that, the reading taken
+     * at construction, which can be older than the time that will be sent.
+     */
     public byte[] getUtcBytes() {
         return utcBytes;
     }
@@ -174,10 +209,15 @@
     }
 
     /**
-     * Setting null makes the next encode for TimeSync or SystemTime regenerate the current time.
+     * Supplies the time bytes to send for TimeSync or SystemTime. They go out unchanged on every
+     * encode until this is called again.
+     * Null or an empty array supplies no time, so every following encode sends the current time.
+     * An empty array must not count as supplied: the frame would hold the command code with no
+     * time after it.
      */
     public void setUtcBytes(byte[] utcBytes) {
         this.utcBytes = utcBytes;
+        this.utcBytesSupplied = utcBytes != null && utcBytes.length > 0;
     }
 
     public void setVoiceState(boolean voiceState) {
